The fast stochastic sub-chart draws only %K and %D, with no marks for the usual overbought (80) and oversold (20) zones. Users have to guess where those zones are. Please add optional horizontal guides at those two levels. They should be enabled by a fifth color entry in the parameter list. Charts with four parameters must look exactly as they do today.

Today drawPriceLine lets super draw the %K line and then draws smoothed, the %D series, on top in parameters[3]'s color or chartLineColor. Nothing marks the 20/80 thresholds that people read a stochastic against. loadRange also builds the vertical range only from the base series and smoothed. If %K and %D stay between 30 and 70, the visible range probably never reaches 20 or 80, so a guide drawn there would probably sit outside the plot.

I want this to be opt-in. The default constructor builds four parameters, and StudyManager and TAStudySetting create and clone the study from stored parameter arrays. Changing the defaults could touch saved settings. So the guides appear only when the array holds a fifth entry, read with getColor() like the other color entries. Any four-entry array keeps its current drawing and range. I draw each guide as a constant series of resultValues.size() entries through the drawLineSeries call the file already uses for %D. That keeps it aligned with the bars and avoids any new drawing primitive. The same constant series go through loadVectorRange in loadRange, following the existing smoothed pattern, so the range always covers 20 to 80 when the guides are on.

Edge cases: the guides need resultValues for their length. So a single check requires resultValues to be non-null and parameters to have at least five entries. Before the first recalculate, and after clearValues, nothing extra is drawn or loaded. Since %K and %D stay within 0 to 100, including the levels can only widen the range up to 20–80, never past 0–100. The guides are drawn after super but before %D, so the existing comment that %D lies on top stays true.

Example: with four parameters and %K spanning 30 to 70, the range is 30–70 and two lines are drawn, both before and after the change. With a fifth color parameter, the range becomes 20–80 and two flat lines at 80 and 20 appear in that color beneath %D. A test should pin that four-parameter behaviour is unchanged and that the five-parameter range includes both levels.

@@ -191,6 +191,13 @@
         // super draws first and the %D line after it, so %D lies on top where the lines cross.
         super.drawPriceLine(canvas);
         
+        // Optional overbought/oversold guides, drawn below %D.
+        if (showsLevels()) {
+            int levelColor = parameters[4].getColor().intValue();
+            drawLineSeries(canvas, levelSeries(OVERBOUGHT_LEVEL), levelColor);
+            drawLineSeries(canvas, levelSeries(OVERSOLD_LEVEL), levelColor);
+        }
+        
         if (smoothed != null) {
             // Without four parameters the signal line falls back to the chart line color.
             int color = chartLineColor;
@@ -200,6 +207,22 @@
             
             drawLineSeries(canvas, smoothed, color);
         }
+    }
+    
+    /** Guide levels, shown only when a fifth (level color) parameter is present. */
+    private static final double OVERBOUGHT_LEVEL = 80.0;
+    private static final double OVERSOLD_LEVEL = 20.0;
+    
+    private boolean showsLevels() {
+        return resultValues != null && parameters != null && parameters.length >= 5;
+    }
+    
+    /** A constant series at the given level, one entry per %K value. */
+    private Vector<Double> levelSeries(double level) {
+        Vector<Double> series = new Vector<Double>(resultValues.size());
+        for (int i = 0; i < resultValues.size(); i++)
+            series.add(level);
+        return series;
     }
     
     @Override
@@ -212,6 +235,12 @@
         // the base series is loaded then.
         if (smoothed != null)
             flag |= loadVectorRange(smoothed, beginIndex, endIndex, flag == false);
+        
+        // The guide levels are kept inside the visible range whenever they are drawn.
+        if (showsLevels()) {
+            flag |= loadVectorRange(levelSeries(OVERBOUGHT_LEVEL), beginIndex, endIndex, flag == false);
+            flag |= loadVectorRange(levelSeries(OVERSOLD_LEVEL), beginIndex, endIndex, flag == false);
+        }
         
         return flag;
     }
